Content rows in the desk summary list cannot be tapped today. Nothing reports which desk item the user picked, so a screen that wants to open details for a row has no way to learn of the tap. Screens should be able to register a callback that receives the tapped desk item and its position. Header rows must stay inert, and with no callback set, rows behave as they do now.

The adapter builds two kinds of rows. getItemViewType returns ITEM_HEADER for SummaryDeskItemInfo elements and ITEM_CONTENT for everything else. onBindViewHolder casts the holder to match the type, then fills tv_item_name and, for content rows, tv_item_num. That is all it does. No listener is set on any itemView, and the adapter has no way to pass a tap outward. A fragment that holds this adapter (it already asks it for view types and feeds it through setData) would have to dig into RecyclerView touch handling to learn which desk item was tapped, and that is awkward.

I want a small public callback type and a setter on the adapter. The content branch of onBindViewHolder is the natural place to attach the click handler, because that is where the holder is already known to be a SummaryDeskViewHolder. Header rows get nothing. I could instead hook the listener in onCreateViewHolder, which would attach it once per holder. But then clearing or replacing the callback later would not reach holders that already exist. Binding it per row keeps the on-screen state in step with the field. The setter calls notifyDataSetChanged so that visible rows are rebound at once.

The handler must not capture the bind-time position or element. Rows can shift after setData, so on click it reads contentHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and fetches the element again from mSummaryDeskInfoList. getItemViewType sends elements of unknown classes to ITEM_CONTENT, and the listener also has to handle being cleared between bind and click. So the handler checks that the element really is a SummaryDeskInfo and that the listener is still non-null before it reports the tap. When no listener is set, the bind clears the click listener and calls setClickable(false). Setting a click listener makes a view clickable, and a recycled row would otherwise keep press feedback it no longer needs. The holder local becomes final so the anonymous class can capture it.

Take the list [SummaryDeskItemInfo "Hall", SummaryDeskInfo "A1"]. The types are 1 and 2, as now. Today, tapping either row does nothing. With a listener registered, tapping the second row calls onDeskItemClick with the "A1" info and position 1. Tapping the header at position 0 still does nothing, because the header branch sets no listener. If setData later puts a new header in front, the same row sits at position 2, and that is the position reported, not the stale 1.

A test should cover four things: a tap on a content row delivers the matching SummaryDeskInfo and the current position, a header tap delivers nothing, a null listener leaves rows unclickable, and a tap after the list changes reports the new position. The existing contract of getItemViewType, setData and getItemCount does not change, so callers that never register a listener see the same rows as before.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Receives taps on content rows. Header rows never report a tap.
+     */
+    public interface OnDeskItemClickListener {
+        void onDeskItemClick(SummaryDeskInfo info, int position);
+    }
+
+    private OnDeskItemClickListener mOnDeskItemClickListener;
+
+    /**
+     * Sets the listener told about taps on content rows, or clears it when null. Rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnDeskItemClickListener(OnDeskItemClickListener listener) {
+        this.mOnDeskItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so a null or empty argument leaves
      * zero rows. The full redraw is needed because every position may now hold a different type.
      */
@@ -84,7 +102,7 @@
 
             TextUtil.showText(typeViewHolder.tv_item_name, info.getDeskItemName());
         } else if (getItemViewType(position) == ITEM_CONTENT) {
-            SummaryDeskViewHolder contentHolder = (SummaryDeskViewHolder) holder;
+            final SummaryDeskViewHolder contentHolder = (SummaryDeskViewHolder) holder;
 
             SummaryDeskInfo info = (SummaryDeskInfo) mSummaryDeskInfoList.get(position);
 
@@ -92,6 +110,26 @@
 
             // getItemNum is passed on as returned, without a String.valueOf conversion.
             TextUtil.showText(contentHolder.tv_item_num, info.getItemNum());
+
+            // The position is read again on click, since rows may have moved since this bind.
+            if (mOnDeskItemClickListener != null) {
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = contentHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mOnDeskItemClickListener == null) {
+                            return;
+                        }
+                        Object item = mSummaryDeskInfoList.get(current);
+                        if (item instanceof SummaryDeskInfo) {
+                            mOnDeskItemClickListener.onDeskItemClick((SummaryDeskInfo) item, current);
+                        }
+                    }
+                });
+            } else {
+                contentHolder.itemView.setOnClickListener(null);
+                contentHolder.itemView.setClickable(false);
+            }
         }
     }
 
